The Messenger effect service host factory always turns on world tracking. Every host it creates gets a fresh SLAM manager built from the context, plus SLAM and world tracker configs, whether or not the caller's effects need them. A caller that only runs face and segmentation effects cannot opt out of this setup. Please let a caller choose, when constructing the factory, to create hosts without world tracking or SLAM. Existing callers must keep exactly today's behaviour, and the class comments should describe both modes.

Right now the constructor fills the shared `configBuilder` with the face tracker, frame brightness and segmentation configs. Then `createHost` always does three more things before building: it constructs a `SlamVoltronManager` from the context, sets the SLAM data provider config from it, and sets a `WorldTrackerDataProviderConfigWithSlam` that wraps a new `WorldTrackerDataProviderConfig` and the manager's SLAM config. Nothing in the factory's state can skip this. So the only way to avoid the SLAM setup is to avoid this factory altogether and lose its fallback to `EmptyEffectServiceHost`.

The option belongs at construction time. The other settings already are fixed there: session id, loggers, experiment utility, class source and the two data provider configs. A `final` boolean fits that pattern. It also keeps the shared builder consistent. If the choice were made per `createHost` call, one call could set the SLAM configs and a later call could try to skip them, and the later host would still get the stale SLAM configs left on the shared builder. The builder exposes no clear operation I could rely on to undo that. Fixing the choice per factory avoids the problem, because a factory that never enables world tracking never writes those configs at all.

Callers must not change. One call site constructs the factory with today's seven arguments. So I keep that constructor and make it delegate to a new eight-argument constructor that takes a trailing `boolean worldTrackingEnabled`, passing `true`. The new constructor holds the field assignments that the old one had, plus the new flag. Callers that don't care still use the seven-argument form and get exactly the current behaviour. A caller that wants the lighter host passes `false` explicitly. I keep the existing `instanceId = null` assignment and its comment as they are.

Inside `createHost`, the SLAM block goes under `if (worldTrackingEnabled)`. When the flag is off, no `SlamVoltronManager` is constructed. That is the main saving: constructing the manager is the only work here that depends on the context beyond the host itself. The try block, the `UnsatisfiedLinkError` fallback and the soft report text "createInstance failed" stay untouched. The manager is constructed outside the try block today, and it stays there when enabled, so error handling doesn't change in the default mode.

For an example, take a factory from the seven-argument constructor and call `createHost(ctx)`. Today and afterwards, this builds `new SlamVoltronManager(ctx)` and sets both SLAM-related configs. The built config then carries face tracker, frame brightness, segmentation, SLAM and world tracker with SLAM. With the eight-argument constructor and `false`, the same call constructs no manager. `configBuilder.build()` sees only the face tracker, frame brightness and segmentation configs, and the host is created from that.

One edge case still needs checking: building an `EffectServiceHostConfig` with the SLAM and world tracker configs never set. Since the builder is a plain builder, `build()` probably treats unset configs as absent, the way a host built without them would expect. The host probably then simply doesn't start those data providers, but I will confirm that before relying on it. If the builder rejected missing configs, the disabled mode would need explicit empty configs instead. Also, calling `createHost` repeatedly on a disabled factory stays consistent, because nothing ever writes the SLAM fields.

The comments need updating, or they will be wrong. The file header says each `createHost` call adds SLAM and world tracker configs. The comment on `configBuilder` says each call overwrites those settings. Both become true only when world tracking is enabled. I'll reword them to describe the default and the disabled case, and add a short Javadoc on the new constructor explaining what `false` means.

For tests, I would pin down three things. First, a factory from the seven-argument constructor still sets the SLAM and world tracker configs on every `createHost` call. Second, a factory built with `false` never constructs a `SlamVoltronManager`, and its built config lacks both SLAM-related configs while keeping the other three. Third, the `UnsatisfiedLinkError` fallback still returns an `EmptyEffectServiceHost` in both modes.

@@ -2,8 +2,10 @@
  * Builds effect service hosts from settings fixed at construction, falling back to a host with no
  * services when the full host cannot be created. The constructor stores the loggers, experiment
  * utility and class source, and starts a shared config builder with face tracker, frame brightness
- * and segmentation configs. Each createHost call adds SLAM and world tracker configs for the given
- * context to that same builder, then builds the config and constructs the host.
+ * and segmentation configs. When world tracking is enabled (the default), each createHost call adds
+ * SLAM and world tracker configs for the given context to that same builder; when it is disabled,
+ * no SLAM manager is created and those configs are never set. The call then builds the config and
+ * constructs the host.
  */
 package com.facebook.cameracore.mediapipeline.arengineservices.messengereffectservicehost;
 
@@ -27,8 +29,8 @@
 
 public class MessengerEffectServiceHostFactory implements EffectServiceHostFactory {
   /**
-   * The builder is shared by all createHost calls, and each call overwrites the SLAM and world
-   * tracker settings before building.
+   * The builder is shared by all createHost calls. When world tracking is enabled, each call
+   * overwrites the SLAM and world tracker settings before building.
    */
   private final EffectServiceHostConfig.Builder configBuilder;
   private final String sessionId;
@@ -37,6 +39,8 @@
   private final CameraARBugReportLogger bugReportLogger;
   private final ARExperimentUtil experimentUtil;
   @Nullable private final ARClassSource classSource;
+  /** Whether hosts get SLAM and world tracker configs; fixed for the life of the factory. */
+  private final boolean worldTrackingEnabled;
 
   public MessengerEffectServiceHostFactory(
       String sessionId,
@@ -46,7 +50,33 @@
       FbErrorReporter errorReporter,
       FaceTrackerDataProviderConfig faceTrackerDataProviderConfig,
       FrameBrightnessDataProviderConfig frameBrightnessDataProviderConfig) {
+    this(
+        sessionId,
+        bugReportLogger,
+        experimentUtil,
+        classSource,
+        errorReporter,
+        faceTrackerDataProviderConfig,
+        frameBrightnessDataProviderConfig,
+        /* worldTrackingEnabled= */ true);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller turn off world tracking. When {@code
+   * worldTrackingEnabled} is false, createHost creates no SLAM manager and leaves the SLAM and
+   * world tracker configs unset on the builder.
+   */
+  public MessengerEffectServiceHostFactory(
+      String sessionId,
+      CameraARBugReportLogger bugReportLogger,
+      ARExperimentUtil experimentUtil,
+      @Nullable ARClassSource classSource,
+      FbErrorReporter errorReporter,
+      FaceTrackerDataProviderConfig faceTrackerDataProviderConfig,
+      FrameBrightnessDataProviderConfig frameBrightnessDataProviderConfig,
+      boolean worldTrackingEnabled) {
     this.sessionId = sessionId;
+    this.worldTrackingEnabled = worldTrackingEnabled;
     // Always null; it is passed to the host as its entry point.
     this.instanceId = null;
     this.bugReportLogger = bugReportLogger;
@@ -62,12 +92,15 @@
 
   @Override
   public final EffectServiceHost createHost(Context context) {
-    // A new SLAM manager is made on each call, so the SLAM settings follow the context passed in.
-    SlamVoltronManager slamManager = new SlamVoltronManager(context);
-    this.configBuilder.setSlamDataProviderConfig(slamManager.getSlamDataProviderConfig());
-    this.configBuilder.setWorldTrackerDataProviderConfigWithSlam(
-        new WorldTrackerDataProviderConfigWithSlam(
-            new WorldTrackerDataProviderConfig(), slamManager.getSlamConfig()));
+    if (this.worldTrackingEnabled) {
+      // A new SLAM manager is made on each call, so the SLAM settings follow the context passed
+      // in.
+      SlamVoltronManager slamManager = new SlamVoltronManager(context);
+      this.configBuilder.setSlamDataProviderConfig(slamManager.getSlamDataProviderConfig());
+      this.configBuilder.setWorldTrackerDataProviderConfigWithSlam(
+          new WorldTrackerDataProviderConfigWithSlam(
+              new WorldTrackerDataProviderConfig(), slamManager.getSlamConfig()));
+    }
     try {
       return new MessengerEffectServiceHost(
           context,
